RoundedIconDrawable only shows its icon reliably when the icon is a vector. A bitmap, shape or any other kind of drawable has its proportions read from the bounds it already holds. Those start out empty, so it is squeezed to zero height and the user sees a bare rounded rectangle.

Every kind of icon should appear centred, a third of the shorter side wide, in its own intrinsic proportions, and square if it has no intrinsic size. Bounds set on the icon beforehand should no longer matter. Vector icons must land exactly where they do today.

The draw method has two ways of placing the icon, chosen by whether the icon is a VectorDrawable. The vector path computes w2h from intrinsicWidth and intrinsicHeight, which is right. The other path computes w2h from icon.bounds, which is the very rectangle that this code is about to overwrite. So for every non-vector icon the output of the placement is also its input.

That fails on the first draw. A drawable that nobody has given bounds holds an empty rectangle, so w2h is 1.0f times 0 divided by 0, which is NaN in floating point. Dividing l by NaN gives NaN again, and toInt turns NaN into 0. The icon therefore gets a correct width and a height of zero, and a fill drawn into a zero-height rectangle leaves nothing on the canvas. No exception is thrown, so the only symptom is a background without an icon.

It does not recover on later draws either. The icon now holds a positive width and a height of 0, so w2h becomes Infinity, and l divided by Infinity is 0. The height stays 0 for as long as the drawable lives. The only way out is for someone to call setBounds on the icon first, and even then each draw derives the ratio from the previously rounded result.

Take a bitmap icon with an intrinsic size of 200 by 100 inside bounds of 300 by 600 starting at the origin. The present code gets l as 100 and centres at 150 and 300, then sets the icon to left 100, top 300, right 200, bottom 300. With the ratio taken from the intrinsic size, w2h is 2, half the width is 50 and half the height is 25, so the icon lands at left 100, top 275, right 200, bottom 325. That is what a vector of the same proportions already gets.

The natural repair is to let all drawables use the intrinsic ratio, because the Drawable base class offers intrinsicWidth and intrinsicHeight and no type check is needed. I could add more types next to VectorDrawable in the condition, but then each kind of drawable that nobody thought of would still vanish. Setting initial bounds on the icon at construction would also hide the NaN, but it would keep the feedback from one draw to the next. Removing the distinction altogether is simpler than both.

Intrinsic size has one trap: a drawable without one reports -1, as a plain colour or a shape without a declared size does. With -1 for both values the division happens to give 1, but with a width of 10 and a height of -1 it gives -10, and the icon would get an inverted rectangle. So I accept the ratio only when both values are positive and otherwise use 1f. A square is the only neutral choice, since such an icon has no proportions to respect and fills whatever it is given.

The ratio does not depend on the bounds of this drawable, and icon is a val, so I compute it once as iconW2h next to the other properties. It has to stand after icon in the class body, because Kotlin runs property initialisers in order. When icon is null, both sizes fall back to 0 and iconW2h is 1f, which never matters because draw leaves before placing anything.

The rest of the arithmetic is repeated four times today, once per orientation in each of the two paths. The orientation test only picks the shorter side: width when height is greater, height otherwise. That is minOf of the two, including the case where they are equal. One private placeIcon can therefore replace all four copies, and a private constant can name the divisor 3 that now appears in each of them.

Vector icons must not move by a pixel, so I keep the order of the integer steps. The side is divided by 3 first, the height is truncated with toInt, and only then is each value halved. For a 3:1 vector in bounds of 100 by 100, l is 33, half the width is 16, and the height of 11 halves to 5, which gives left 34, top 45, right 66, bottom 55. The present lines and the new ones agree on that. Computing a floating-point rectangle and rounding it at the end would look neater, but it could shift such icons.

I considered moving the placement into onBoundsChange so that draw does less work. I leave it in draw because icon is a public property, and code that holds the drawable could change the icon's bounds between two draws. Today draw overwrites such a change for vectors, and keeping the call there extends that protection to every icon. The cost is a few integer operations per draw.

For callers, the constructor and the public properties stay as they are. Many call sites pass only a context and use the drawable as an image placeholder, and one sets it as a view background; all of them keep compiling. Where the icon is a vector, they get the same picture. Where it is not, an icon now appears. The one behaviour that goes away is presetting bounds on a non-vector icon to choose its ratio. Probably no caller does that, but a quick search for uses of icon should confirm it, and the comment on icon should state the new rule.

One limit stays. Only the width is tied to the shorter side, so an icon much taller than it is wide can reach beyond the bounds: a 1:4 icon in 300 by 300 gets a height of 400. Vectors already behave that way, and capping the height would move icons that are correct today. I apply the same rule to all drawables and leave that limit alone.

A test should draw with a 200 by 100 bitmap icon in bounds of 300 by 600 and check for the rectangle 100, 275, 200, 325, then draw again and expect the same values. Setting odd bounds on the icon beforehand must not change the result. An icon without an intrinsic size should come out at 100 by 100 in the same bounds. A vector case in each orientation, plus the 3:1 icon at 100 by 100, should pin the present rounding.

@@ -1,9 +1,10 @@
 /*
  * A placeholder drawable that paints a rounded rectangle in a fill colour and centres an icon on
- * it. The icon's width is a third of the shorter side of the bounds. The icon is resolved once at
- * construction, mutated and tinted when tintRes is positive. draw recomputes the icon's bounds
- * from the drawable's own bounds on every call. Alpha and colour filter affect only the background
- * paint.
+ * it. The icon's width is a third of the shorter side of the bounds, and its height follows from
+ * its intrinsic aspect ratio; an icon without an intrinsic size is painted as a square. The icon
+ * is resolved once at construction, mutated and tinted when tintRes is positive. draw recomputes
+ * the icon's bounds from the drawable's own bounds on every call. Alpha and colour filter affect
+ * only the background paint.
  */
 package app.widget2
 
@@ -15,7 +16,6 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.VectorDrawable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -31,7 +31,8 @@
 ) : Drawable() {
     /**
      * mutate keeps the tint from reaching other users of the same drawable resource. A missing
-     * resource is logged and leaves icon null, after which draw paints nothing.
+     * resource is logged and leaves icon null, after which draw paints nothing. draw overwrites
+     * the icon's bounds and never reads them, so setting them from outside has no effect.
      */
     val icon: Drawable? = if (tintRes > 0) {
         try {
@@ -52,57 +53,40 @@
     @JvmField
     val rect = RectF()
 
+    /**
+     * The icon's width divided by its height, taken from its intrinsic size. Drawables such as
+     * plain colours report -1 for a missing size; those count as square.
+     */
+    private val iconW2h: Float = run {
+        val width = icon?.intrinsicWidth ?: 0
+        val height = icon?.intrinsicHeight ?: 0
+        if (width > 0 && height > 0) 1.0f * width / height else 1f
+    }
+
     override fun draw(canvas: Canvas) {
         // With no icon or empty bounds, nothing is drawn, the background included.
         val icon = icon ?: return
         if (bounds.height() == 0 || bounds.width() == 0) return
         rect.set(bounds)
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-        if (icon is VectorDrawable) {
-            // Vector icons use their intrinsic aspect ratio. For 300x600 bounds, l is 100, and a
-            // 2:1 icon gets height 50, so it spans centerX-50 to centerX+50 and centerY-25 to
-            // centerY+25.
-            val w2h = 1.0f * icon.intrinsicWidth / icon.intrinsicHeight
-            if (bounds.height() > bounds.width()) {
-                val l = bounds.width() / 3
-                icon.setBounds(
-                    bounds.centerX() - l / 2,
-                    bounds.centerY() - (l / w2h).toInt() / 2,
-                    bounds.centerX() + l / 2,
-                    bounds.centerY() + (l / w2h).toInt() / 2
-                )
-            } else {
-                val l = bounds.height() / 3
-                icon.setBounds(
-                    bounds.centerX() - l / 2,
-                    bounds.centerY() - (l / w2h).toInt() / 2,
-                    bounds.centerX() + l / 2,
-                    bounds.centerY() + (l / w2h).toInt() / 2
-                )
-            }
-        } else {
-            // Other drawables take the ratio from the bounds they already hold, not from their
-            // intrinsic size.
-            val w2h = 1.0f * icon.bounds.width() / icon.bounds.height()
-            if (bounds.height() > bounds.width()) {
-                val l = bounds.width() / 3
-                icon.setBounds(
-                    bounds.centerX() - l / 2,
-                    bounds.centerY() - (l / w2h).toInt() / 2,
-                    bounds.centerX() + l / 2,
-                    bounds.centerY() + (l / w2h).toInt() / 2
-                )
-            } else {
-                val l = bounds.height() / 3
-                icon.setBounds(
-                    bounds.centerX() - l / 2,
-                    bounds.centerY() - (l / w2h).toInt() / 2,
-                    bounds.centerX() + l / 2,
-                    bounds.centerY() + (l / w2h).toInt() / 2
-                )
-            }
-        }
+        placeIcon(icon)
         icon.draw(canvas)
+    }
+
+    /**
+     * Centres the icon in the drawable's own bounds. For 300x600 bounds, l is 100, and a 2:1 icon
+     * gets height 50, so it spans centerX-50 to centerX+50 and centerY-25 to centerY+25.
+     */
+    private fun placeIcon(icon: Drawable) {
+        val l = minOf(bounds.width(), bounds.height()) / ICON_DIVISOR
+        val halfWidth = l / 2
+        val halfHeight = (l / iconW2h).toInt() / 2
+        icon.setBounds(
+            bounds.centerX() - halfWidth,
+            bounds.centerY() - halfHeight,
+            bounds.centerX() + halfWidth,
+            bounds.centerY() + halfHeight
+        )
     }
 
     /**
@@ -122,4 +106,9 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    private companion object {
+        // The shorter side of the bounds divided by this gives the icon's width.
+        const val ICON_DIVISOR = 3
+    }
 }
